In the batch preview, the button that switches a page between the full and the automatic region shows one label for the whole batch. After widening page one, the button on page two offers the wrong choice, and the first tap there does the wrong thing. Each page should keep its own choice, and the button should match the page on screen after a swipe or a deletion. A just-accepted crop must also stay with its page: if that page is deleted while the crop is still being written, the deletion should wait behind the loading dialog, so no other page receives the crop.

The region toggle has no state except its own text. When tapped, `onClick` compares `mAllViewTitle` with `R.string.doc_region_adjustment_all`. On a match it calls `clickOnFullDocRegionButton()` on the current page's fragment and relabels the button to auto. Otherwise it calls `clickOnAutoDocRegionButton()` and relabels it to all. The action goes to one page, while the memory of it belongs to a single view shared by all pages.

Take a batch of three pages with the button reading the all label. I tap on page 0: it goes full and the button now offers auto. I swipe to page 1, which nobody has touched, and the button still offers auto. A tap there asks page 1 for the automatic region, which it probably already has, and only flips the label. I need a second tap to widen the page. With a region stored per page, page 1 still holds `AUTO` when I arrive, the button offers all again, and one tap widens it. Back on page 0 the button offers auto, which is right for that page.

So the state has to move from the label to the pages. I keep a small list of regions in page order, one entry per page, and the label becomes something derived from it. The tap then decides from the stored region and never reads text, so even a label that lags for a moment cannot send the wrong request.

The starting value needs care. Today the first tap follows whatever title the button has when the screen opens, so the layout defines the first offer. I don't want to hard-code a default that might disagree with it. In `onReady` I therefore read the title once, turn it into a region, and give every page that value. Nothing on the button changes at load, and the very first tap does what it does today.

The label has to follow the swipe. A page-change listener on the pager is the obvious tool, but `getCurrentPageIndex()` on the presenter is what the rest of the screen trusts, and that index is probably moved by a page listener in the base class. If mine ran first, I would read the old index. A scroll listener on the view tree is called at draw time, after the page callbacks of that frame, and the settling animation brings further calls. That makes it independent of listener order.

The price is that the scroll callback fires very often, for anything that scrolls in the window. `showCurrentPageRegion` therefore returns at once when the region already on the button equals the region of the current page, and it also returns when the index has no entry, which is the case before loading finishes. I call it when crop mode is entered too, as a cheap catch-up in case the presenter moves its index only after the last scroll.

Deletion is the other place where a list by position can go wrong. `onDeleteViewClicked` removes the page at the presenter's current index, and that index may be different afterwards, so I have to read it before calling `deleteCurrentPage()` and drop the same entry from my list. Suppose the regions are full, auto, full and I delete index 0: what remains is auto, full, and the page now on screen gets the label for auto. Without the removal, every later page would inherit its neighbour's choice. After the pager is set to its new position the label is refreshed explicitly, since I don't want to depend on a scroll happening there.

The same shift by one hits accepted crops, and there it damages content and not only a label. `onEditViewDoneClicked` reads `pageIndex` at tap time and posts `editPage(pageIndex, currentPageFragment.save())` to the background handler. The delete confirmation, meanwhile, calls `onDeleteViewClicked()` straight away on the UI thread. Nothing makes one wait for the other.

With three pages, say I accept a crop on index 1 and confirm deletion of that page before the task has run. The old page 2 becomes index 1, and then the task writes the deleted page's result to index 1, which is a different page. If the deleted page is the last one, the index points past the end. With the new behaviour the crop is written to index 1 while that page is still there, and only then is the page removed, so its neighbour is untouched.

One way out is to look the index up again when the task runs, under a lock shared with the deletion. The trouble is that `save()` is evaluated as part of the same call, so the lock would cover the slow work and a deletion could freeze the UI thread. The handler already runs its tasks in order, so posting a marker behind the pending crops and hopping back to the UI thread from there gives the ordering with no lock at all.

I don't want every deletion to flash a loading dialog. A counter of pending crops, touched only on the UI thread, tells the two cases apart: at zero the confirmation deletes immediately, exactly as it does now. Above zero the loading dialog is shown and swiping is locked until the queue has drained, because the deletion acts on whichever page is current when it finally runs. If the activity is finishing by then, the deletion is dropped, since rebuilding the pager on a closing screen has no use. `onDeleteViewClicked` itself stays public and synchronous for anyone who calls it directly.

There are limits I accept. Dragging the crop corners by hand gives a region that is neither automatic nor full, and the button keeps offering what it offered before, as it does today. I also don't save the choices across a recreation of the activity: each `onReady` starts the list afresh from the button's title, and the regions of reloaded pages probably start over as well, so a restored label could be false.

The card, OCR list and OCR preview screens extend this activity and inherit all of it. Their layouts probably carry the toggle's title and icon, because the toggle's click listener is set unconditionally, but this has to be checked: `onReady` now reads the title at load, where before it was only touched on a tap.

A test should pin the label after toggling page 0 and swiping to page 1 and back, with one tap on each page asking for the full region. It should delete a widened page and expect the next page's own label. For the ordering, it should hold the background handler, accept a crop, confirm deletion, and check that `editPage` happens before `deleteCurrentPage`. With no crop pending, it should check that the deletion still happens at once and no loading dialog appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.zalrorio.documentscanner.views.pageeditor.dialogs.DeletePageConfirmDialog;
 import com.zalrorio.documentscanner.views.pageeditor.fragments.BatchPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDocsPreviewActivity extends AbsBatchPagesPreviewActivity implements BatchPagePreviewerCallback, BaseDialog.DialogStateListener,
@@ -48,7 +50,7 @@
      */
     public BatchDocPreviewerPresenter mDocCreatorPageBatchPreviewerPresenter;
     /**
-     * mAllView is the auto or full region toggle; its title text holds the toggle state.
+     * mAllView is the auto or full region toggle; its icon and title follow mShownRegion.
      */
     private LinearLayout mDeleteView, mAllView;
     private ImageView mAllViewIcon;
@@ -57,6 +59,18 @@
      * Built only in onReady, so it is null until loading succeeds.
      */
     private FragmentStateBatchPageAdapter mDocFragmentPagerAdapter;
+    /**
+     * The region choice of every page, in page order; empty until loading succeeds.
+     */
+    private final PageRegions mPageRegions = new PageRegions();
+    /**
+     * The page region the toggle currently stands for; null until loading succeeds.
+     */
+    private PageRegion mShownRegion;
+    /**
+     * Number of accepted crops not yet written to the presenter; touched on the UI thread only.
+     */
+    private int mPendingPageEdits = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
         super.bindEvents();
         mDeleteView.setOnClickListener(this);
         mAllView.setOnClickListener(this);
+        // Called at draw time, after the page callbacks of the same frame, so the presenter index
+        // read there does not depend on the order of the pager's listeners.
+        mPageListViewer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                showCurrentPageRegion();
+            }
+        });
     }
 
 
@@ -103,22 +125,15 @@
                 deletePageConfirmDialog.setActionListener(new DeletePageConfirmDialog.ActionListener() {
                     @Override
                     public void onOkButtonClicked() {
-                        onDeleteViewClicked();
+                        deleteAfterPendingPageEdits();
                     }
                 });
                 deletePageConfirmDialog.show(getSupportFragmentManager(), "DeletePageConfirmDialog");
                 break;
-            // If the title reads the all label, the current page switches to the full region and
-            // the button then offers auto; otherwise the page returns to the auto region and the
-            // button offers all. One toggle serves every page, so its label is not kept per page.
+            // One toggle serves every page; the stored region of the current page decides what a
+            // tap does.
             case R.id.doc_page_batch_region_adjustment_all_view:
-                if (mAllViewTitle.getText().toString().equals(getString(R.string.doc_region_adjustment_all))) {
-                    getCurrentPageFragment().clickOnFullDocRegionButton();
-                    changeAllViewButton(R.string.doc_region_adjustment_auto);
-                } else {
-                    getCurrentPageFragment().clickOnAutoDocRegionButton();
-                    changeAllViewButton(R.string.doc_region_adjustment_all);
-                }
+                toggleCurrentPageRegion();
                 break;
         }
     }
@@ -127,6 +142,9 @@
     @Override
     public void onReady(List<PictureTaken> listPages) {
         hideLoadingDialog();
+        // The title set by the layout says what the button offers first; every page starts there.
+        mShownRegion = readRegionFromTitle();
+        mPageRegions.reset(listPages.size(), mShownRegion);
         mDocFragmentPagerAdapter = new FragmentStateBatchPageAdapter(getSupportFragmentManager(), listPages);
         mPageListViewer.setAdapter(mDocFragmentPagerAdapter);
         final Intent intent = getIntent();
@@ -171,6 +189,8 @@
     public void onEditViewClicked() {
         BatchPageFragment fragment = getCurrentPageFragment();
         fragment.changeCropViewMode(CropView.CropViewMode.CROP);
+        // Catches up in case the presenter index moved after the last scroll callback.
+        showCurrentPageRegion();
     }
 
 
@@ -180,7 +200,10 @@
      * the deletion.
      */
     public void onDeleteViewClicked() {
+        // Read before the deletion, which may move the presenter's index.
+        final int deletedIndex = mDocCreatorPageBatchPreviewerPresenter.getCurrentPageIndex();
         mDocCreatorPageBatchPreviewerPresenter.deleteCurrentPage();
+        mPageRegions.remove(deletedIndex);
         if (mDocCreatorPageBatchPreviewerPresenter.getTotalPages() == 0) {
             onBackPressed();
         } else {
@@ -189,6 +212,7 @@
             // fragment for the removed one.
             mPageListViewer.setAdapter(mDocFragmentPagerAdapter);
             mPageListViewer.setCurrentItem(mDocCreatorPageBatchPreviewerPresenter.getCurrentPageIndex());
+            showCurrentPageRegion();
             requestPaginationView();
         }
     }
@@ -232,11 +256,19 @@
         currentPageFragment.changeCropViewMode(CropView.CropViewMode.NOCROP);
         // No loading dialog here. The current index is read at tap time, not when the task runs.
         final int pageIndex = mDocCreatorPageBatchPreviewerPresenter.getCurrentPageIndex();
+        // Counted so that a confirmed deletion waits and pageIndex stays right until it is used.
+        mPendingPageEdits++;
         // The fragment's save and the presenter edit run off the UI thread.
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 mDocCreatorPageBatchPreviewerPresenter.editPage(pageIndex, currentPageFragment.save());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPageEdits--;
+                    }
+                });
             }
         });
         return true;
@@ -287,16 +319,118 @@
     }
 
     /**
-     * Sets icon and title together from one string id: the all id gets the all icon, any other id
-     * the auto icon. The title set here is what onClick compares on the next tap.
-     */
-    private void changeAllViewButton(int res) {
-        if (res == R.string.doc_region_adjustment_all) {
-            mAllViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.doc_region_adjustment_ic_all));
+     * Deletes the current page at once when no accepted crop is pending. Otherwise the deletion
+     * queues behind the crops, because removing a page shifts the indexes they were accepted for.
+     */
+    private void deleteAfterPendingPageEdits() {
+        if (mPendingPageEdits == 0) {
+            onDeleteViewClicked();
+            return;
+        }
+        // The deletion acts on the page that is current when it runs, so the page must not change.
+        mPageListViewer.setSwipeLocked(true);
+        showLoadingDialog();
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs its tasks in order, so every earlier crop is written by now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        mPageListViewer.setSwipeLocked(false);
+                        if (!isFinishing()) {
+                            onDeleteViewClicked();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the current page to its other region and remembers the choice for that page only.
+     */
+    private void toggleCurrentPageRegion() {
+        final int pageIndex = mDocCreatorPageBatchPreviewerPresenter.getCurrentPageIndex();
+        if (mPageRegions.get(pageIndex) == PageRegion.AUTO) {
+            getCurrentPageFragment().clickOnFullDocRegionButton();
+            mPageRegions.set(pageIndex, PageRegion.FULL);
         } else {
-            mAllViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.doc_region_adjustment_ic_auto));
-        }
-        mAllViewTitle.setText(getString(res));
+            getCurrentPageFragment().clickOnAutoDocRegionButton();
+            mPageRegions.set(pageIndex, PageRegion.AUTO);
+        }
+        showCurrentPageRegion();
+    }
+
+    /**
+     * Makes the toggle match the current page. Runs on every scroll callback, so it leaves the
+     * views alone when they are already right.
+     */
+    private void showCurrentPageRegion() {
+        final int pageIndex = mDocCreatorPageBatchPreviewerPresenter.getCurrentPageIndex();
+        // Scrolls can arrive before the pages are loaded.
+        if (!mPageRegions.hasPage(pageIndex)) {
+            return;
+        }
+        final PageRegion region = mPageRegions.get(pageIndex);
+        if (region == mShownRegion) {
+            return;
+        }
+        mAllViewIcon.setImageDrawable(getResources().getDrawable(region.offeredIcon));
+        mAllViewTitle.setText(getString(region.offeredTitle));
+        mShownRegion = region;
+    }
+
+    private PageRegion readRegionFromTitle() {
+        final String title = mAllViewTitle.getText().toString();
+        return title.equals(getString(PageRegion.AUTO.offeredTitle)) ? PageRegion.AUTO : PageRegion.FULL;
+    }
+
+    /**
+     * Region of a page, with the icon and title of the opposite choice the toggle then offers.
+     */
+    private enum PageRegion {
+        AUTO(R.string.doc_region_adjustment_all, R.drawable.doc_region_adjustment_ic_all),
+        FULL(R.string.doc_region_adjustment_auto, R.drawable.doc_region_adjustment_ic_auto);
+
+        final int offeredTitle;
+        final int offeredIcon;
+
+        PageRegion(int offeredTitle, int offeredIcon) {
+            this.offeredTitle = offeredTitle;
+            this.offeredIcon = offeredIcon;
+        }
+    }
+
+    /**
+     * Region choices by page index; entries move up with their pages when one is removed.
+     */
+    private static class PageRegions {
+        private final List<PageRegion> mRegions = new ArrayList<>();
+
+        void reset(int pageCount, PageRegion region) {
+            mRegions.clear();
+            for (int i = 0; i < pageCount; i++) {
+                mRegions.add(region);
+            }
+        }
+
+        boolean hasPage(int pageIndex) {
+            return pageIndex >= 0 && pageIndex < mRegions.size();
+        }
+
+        PageRegion get(int pageIndex) {
+            return mRegions.get(pageIndex);
+        }
+
+        void set(int pageIndex, PageRegion region) {
+            mRegions.set(pageIndex, region);
+        }
+
+        void remove(int pageIndex) {
+            mRegions.remove(pageIndex);
+        }
     }
 
     /**
